Listeners that forward an event to the logical project registry can only do so in a fire-and-forget way: the call returns before the registry has seen the event. A listener whose next step depends on the registry being up to date has no way to wait for it. Let a listener be configured to wait for delivery, still on the UI thread. Listeners that ask for nothing must behave exactly as today.

Today notifyProjectView wraps the event in a Runnable and hands it to Display.getDefault().asyncExec. That call only queues the work, so registry.fireEvent runs at some later point on the UI thread while the caller has already carried on. For refreshing a view this is the right default, but a listener that fires an event and then relies on the registry having processed it has no means of knowing when that happened. The method returns nothing and offers no choice of delivery.

I want the choice to belong to the listener rather than to each call. ResourceListenerAdapter and ResourceParentListenerAdapter both extend this class and override notifyChanged, and they probably forward events through this method, so a property on the base class lets either be configured without touching its calls. The setter is public because the code that creates a listener may be the one that knows whether waiting is needed. Calling registry.fireEvent directly would also be immediate, but it would run on whatever thread the caller is on and lose the UI thread guarantee. Display.syncExec keeps that guarantee and waits, so the same Runnable can serve both modes, and the registry is still looked up when the Runnable runs.

Take an event E fired from a worker thread. Under the present lines notifyProjectView(E) returns once the Runnable is queued, and fireEvent(E) may not have started. With the option left at false the result is the same, because asyncExec is still used. With it set to true, the call returns only after fireEvent(E) has finished. If E is fired from the UI thread itself, the present code defers it until the event loop next gets to it, whereas with the option on syncExec runs it straight away inside the call.

Waiting has costs that the Javadoc should state. A worker that holds a lock the UI thread needs would deadlock, so the option must stay off there. Order can also shift: if E1 is queued in the default mode and the option is then turned on, E2 fired from the UI thread reaches the registry before E1. Finally, a failure in fireEvent now surfaces in the waiting caller instead of in the event loop, which is reasonable for someone who asked to wait. The setter and the notification can run on different threads, so I make the flag volatile; otherwise a worker might keep using a stale mode.

A test should pin down that the option is false on a fresh listener and that an event fired from the UI thread in that state is not delivered until the event loop is pumped. With the option on, the registry should have received the event by the time notifyProjectView returns, both from the UI thread and from a worker while the UI thread is dispatching, and delivery should happen on the UI thread in each case.

@@ -30,6 +30,10 @@
 	 */
 	protected IResourceNotifier _target = null;
 	protected ILogicalResource _logicalResource = null;
+	/**
+	 * Volatile because it may be set on one thread and read by a notification on another.
+	 */
+	private volatile boolean _synchronousNotification = false;
 	
 	/**
 	 * The resource is stored without a null check, and subclasses read it directly through the
@@ -75,6 +79,24 @@
 	}
 	
 	/**
+	 * Selects whether notifyProjectView waits until the registry has handled the event.
+	 * Do not turn this on for a listener that is notified while holding a lock the UI thread
+	 * may need. On the UI thread a waiting event overtakes events that are still queued.
+	 * 
+	 * @param synchronous true to wait for delivery, false (the default) to queue the event
+	 */
+	public void setSynchronousNotification(boolean synchronous) {
+		_synchronousNotification = synchronous;
+	}
+
+	/**
+	 * @return true if notifyProjectView waits for delivery
+	 */
+	public boolean isSynchronousNotification() {
+		return _synchronousNotification;
+	}
+
+	/**
 	 * Fires the event at the logical project registry on the UI thread.
 	 * 
 	 * @param event LogicalEvent
@@ -82,14 +104,20 @@
 	protected void notifyProjectView(LogicalEvent event){
 		// The anonymous Runnable can only capture a final local, so the parameter is copied here.
 		final LogicalEvent _event= event;
-		// asyncExec queues the Runnable and returns at once, so the event reaches the registry
-		// later on the UI thread, after the caller has moved on.
-		Display.getDefault().asyncExec(new Runnable() {
+		Runnable delivery = new Runnable() {
 			public void run() {
 				// The registry singleton is looked up when the Runnable runs, not when the event
 				// is queued.
 				ILogicalProjectRegistry registry = LogicalProjectRegistryFactory.getSingleton(); 
 				registry.fireEvent(_event);
-			}});
+			}};
+		if (_synchronousNotification) {
+			// syncExec returns only after the registry has handled the event on the UI thread.
+			Display.getDefault().syncExec(delivery);
+		} else {
+			// asyncExec queues the Runnable and returns at once, so the event reaches the registry
+			// later on the UI thread, after the caller has moved on.
+			Display.getDefault().asyncExec(delivery);
+		}
 	}	
 }
